When a left-hand navigation pane comes up without its section preferences, there is no single readable account of where that pane's preference loading stands. Give any task pane a one-line summary, fit for a log message, of its identity and loading state, without triggering any loading.

The contract spreads the facts about LHN preference loading over separate accessors, and none of them gives a readable whole. The comment above loadLHNSectionPreferenceNamesMap even warns that the app def must be set first, so a wrong call order is a plausible cause of an unfilled name map. AIFApplicationTaskPaneSection checks getLHNPreferenceLoaded and preferenceLoadingStarted together before it loads, so a pane marked started but never loaded is skipped by that check. Anyone tracing either case has to collect the values by hand.

I want the summary on the interface itself, as a default method built from its own getters. An abstract method would break every existing implementer, and AIFApplicationTaskPane is one. Logging inside the contract would mean picking a logger and a moment for all panes, so I return a string and leave the logging to the caller. A default method needs Java 8 source level, which still has to be checked for this module.

The method must not disturb what it reports. It therefore never calls loadLHNSectionPreferenceNamesMap, and it lists section ids instead of asking for section objects, which an implementation might build on request. I print map sizes and not contents, to keep the line short. Either map may be null before loading, so null prints as none, distinct from 0 for an empty map. Arrays.toString copes with a null id array and needs the java.util.Arrays import.

Take a pane with id MyPane, no perspective, no app def, section ids a and b, loading started but not loaded, a null preference map and an empty name map. Today that takes eight separate calls to learn. The new method returns "task pane id=MyPane, perspective=null, app def set=false, section ids=[a, b], preference loading started=true, loaded=false, preferences=none, section preference names=0". With an app def and three names, the same pane shows app def set=true and section preference names=3. A test on a stub pane should pin both strings, the null id array, and that the load method is never called.

@@ -12,6 +12,7 @@
 import com.teamcenter.rac.aif.LeftHandNavigationPane;
 import com.teamcenter.rac.services.IAspectUIService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface IApplicationTaskPane extends ApplicationTaskPaneSectionChangeListener
@@ -108,4 +109,23 @@
 	 * the implementation shown the app def must be set first.
 	 */
 	public void loadLHNSectionPreferenceNamesMap();
+
+	/**
+	 * One-line summary of the pane's identity and LHN preference loading state, for log output.
+	 * It only calls getters: it starts no loading and asks for no section objects.
+	 */
+	default public String describeLHNPreferenceState()
+	{
+		Map prefMap = getLHNPreferenceMap();
+		Map<String, String> nameMap = getLHNSectionPreferenceNamesMap();
+
+		return "task pane id=" + getID()
+			+ ", perspective=" + getPerspectiveId()
+			+ ", app def set=" + ( getAppDef() != null )
+			+ ", section ids=" + Arrays.toString( getTaskPaneSectionIds() )
+			+ ", preference loading started=" + preferenceLoadingStarted()
+			+ ", loaded=" + getLHNPreferenceLoaded()
+			+ ", preferences=" + ( prefMap == null ? "none" : String.valueOf( prefMap.size() ) )
+			+ ", section preference names=" + ( nameMap == null ? "none" : String.valueOf( nameMap.size() ) );
+	}
 }
